When a coupon list is embedded in a parent layout (a negative type), loading still puts a dialog over the whole screen. If the load then fails, a network error message appears and the area meant for the list stays empty, with nothing there to start the load again.

An embedded list should show its progress in its own place. A failed load should leave the network error text there instead of the separate message, and tapping it should try again. Refusals by the server should still show their message, and opening the list as a screen should behave as it does now.

The task has two quite different jobs behind one constructor. With type 0 or 1 it ends in a new screen, and with a negative type it adds an MListView to parent using the given layout params. The waiting and failure handling ignores that difference: the constructor always creates and shows a LoadingDialog, and a null couponList always ends in HtmlModeController.showMessage with the network_error string.

For a screen change that is reasonable, because the user is waiting for the next screen anyway. For an embedded list it is out of proportion: one region of a layout is being filled, yet a dialog goes up over everything. The failure case is worse. Once the message is gone, parent has gained no child, so the region is simply blank and nothing in it tells the user what happened or offers another attempt.

Take type -1 and a load that throws. Today the constructor shows the dialog, the catch block dismisses it, couponList stays null, onPostExecute calls showMessage with the network_error text, and the dialog is dismissed once more. The parent layout ends up as it began. With the new behaviour the constructor adds a FrameLayout holding a ProgressBar to parent, the catch block has no dialog to touch, and onPostExecute swaps the spinner for the same network_error text, which reacts to a tap.

Now take type 0 with the same exception. The constructor takes the dialog branch, placeholder stays null, the catch block dismisses the dialog, and the null result falls through to showMessage exactly as it does at present. The final dismiss also still runs. So the split on type below 0 in the constructor is the only point where the waiting and failure handling looks at type, and the rest of that handling follows from which of dialog and placeholder is set.

I keep that as two fields, with exactly one of them non-null, so later code can test the field it is about to use instead of repeating the type comparison. The cost is that dialog can now be null, and it is used in two places after construction: the catch block and the end of onPostExecute. Both need a check, otherwise an embedded load would fail there.

The placeholder is a FrameLayout carrying the caller's params, with the spinner centred inside it. Putting a bare ProgressBar into parent with those params would be shorter, but they are meant for a list and may well fill the parent, which would stretch the spinner to match. The frame takes the list's place and its child keeps its natural size. The same frame later holds the error text, so the tap target covers the whole region and not just the words.

The same params object serves the placeholder and then the list. I avoid having both attached at once by removing the placeholder as soon as couponList is known to be non-null, before anything else in that branch runs. The list is then still appended to parent at the moment the load completes, as it is now, so its order among the other children does not depend on where the spinner stood.

Removing it there also covers a refusal, where couponList exists but status.success is false. The spinner disappears and the existing showMessage call with status.message and status goes ahead. I leave that call alone and offer no retry: it hands over the status object, which the controller probably acts on, and asking again would probably bring the same answer. The in-place retry is only for a load that produced no result at all.

For the retry itself, running the same instance again is not possible, since an AsyncTask may be executed only once. The tap therefore removes the old placeholder and starts a new CouponListTask with the same six arguments. The new constructor puts up a fresh spinner, so a second failure leads back to the tappable text and a success ends with the list, without any separate state to reset. Removing the frame first also takes away the tap target, so an impatient second tap does not start another load.

Threading needs some care. The catch block runs inside the background work, and it already dismisses the dialog from there. I leave that as it is for the dialog, but the placeholder is an ordinary view attached to parent, so the catch block must not touch it. All changes to it happen in the constructor, in onPostExecute and in the click listener, which belong on the UI thread. The constructor already shows a dialog, so callers should be on that thread when they create the task.

Callers need no change. ListOpenTask builds the task with a mode, a container and params and calls execute() straight away, and that still compiles and runs as before. What it will notice with a negative mode is an extra child in the container while the load is running or after it has failed; code that counts the container's children would have to be checked. The screen also stays usable during an embedded load, so a user can leave before it finishes, and it is worth checking that a late refusal message copes with that.

A test should pin down the embedded failure first: with type -1 and a load that throws, parent holds one FrameLayout whose only child is a TextView with the network_error text, and showMessage is not called. Tapping it should leave one placeholder with a spinner, and a successful second load should leave the list and no placeholder. A refused load should remove the spinner and call showMessage once. Finally, types 0 and 1 should show the dialog, add nothing to parent, and dismiss the dialog after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a coupon list for an action item, then either opens BaseActivity with it or embeds it in a
- * parent layout. The constructor shows a loading dialog immediately, and onPostExecute dismisses
- * it at the end. The type argument picks the outcome: 0 starts the activity, 1 starts it for a
+ * parent layout. The type argument picks the outcome: 0 starts the activity, 1 starts it for a
  * result, and any negative value adds an MListView to parent using the given layout params.
+ * For types from 0 up the constructor shows a loading dialog immediately, and onPostExecute
+ * dismisses it at the end. For a negative type the constructor puts a spinner in parent instead,
+ * where the list will go, and a failed load leaves a message there that can be tapped to retry.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.component.LayoutRelative;
@@ -25,7 +32,11 @@
 
     private InnerItem innerItem;
 
+    // Null when the list is embedded.
     private LoadingDialog dialog;
+
+    // Keeps the place of an embedded list in parent until it is loaded; null for types from 0 up.
+    private FrameLayout placeholder;
 
     private LayoutRelative parent;
 
@@ -44,8 +55,12 @@
         this.innerItem = innerItem;
         this.parent = parent;
         this.params = params;
-        dialog = LoadingDialog.create(context);
-        dialog.show();
+        if (type < 0) {
+            showPlaceholder();
+        } else {
+            dialog = LoadingDialog.create(context);
+            dialog.show();
+        }
     }
 
     private CouponListInfo fetchCoupons() {
@@ -55,8 +70,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the dialog is dismissed here as well as at the end of onPostExecute, and
-            // couponList stays null, so the network error message follows.
-            this.dialog.dismiss();
+            // couponList stays null, so the network error message follows. An embedded list has no
+            // dialog, and its placeholder is a view that must not be touched on this thread.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
         }
         return couponList;
     }
@@ -72,6 +90,10 @@
         // The couponList field is tested instead of the result argument; both refer to the same
         // object because doInBackground returns the field.
         if (couponList != null) {
+            // The spinner makes room for the list, or goes away before a refusal is shown.
+            if (placeholder != null) {
+                parent.removeView(placeholder);
+            }
             if (couponList.status.success) {
                 // A type above 1 builds the full intent but starts nothing.
                 if (type >= 0) {
@@ -109,13 +131,48 @@
                 HtmlModeController.showMessage((Activity) context,
                         couponList.status.message, couponList.status);
             }
+        } else if (placeholder != null) {
+            showRetry();
         } else {
             HtmlModeController.showMessage((Activity) context,
                     context.getString(R.string.network_error), null);
         }
-        // The dialog is dismissed on every branch, after any message or launch.
-        dialog.dismiss();
+        // If there is a dialog, it is dismissed on every branch, after any message or launch.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onPostExecute(info);
     }
 
+    private void showPlaceholder() {
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(params);
+        placeholder.addView(new ProgressBar(context), centered());
+        parent.addView(placeholder);
+    }
+
+    // Replaces the spinner with the network error text; a tap anywhere in its place loads again.
+    private void showRetry() {
+        TextView message = new TextView(context);
+        message.setText(context.getString(R.string.network_error));
+        message.setGravity(Gravity.CENTER);
+        placeholder.removeAllViews();
+        placeholder.addView(message, centered());
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parent.removeView(placeholder);
+                // An AsyncTask runs only once, so the retry is a new task.
+                new CouponListTask(context, actionItem, type, innerItem,
+                        parent, params).execute();
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
 }
